The friend picker lets people tick any number of friends, and nothing in the view can cap that. Screens that need "pick at most N" or "pick exactly one" have to police it themselves in the click callback, after the view has already flipped the flag. Callers also have to track ticked friends by hand because the view cannot report or reset its selection. The picker should optionally enforce a maximum, with one meaning a tap moves the single pick. It should say when a tap is refused, dim friends that cannot be added, and return or clear the current selection. Screens that set no limit should behave exactly as now.

Right now the view is a thin wrapper around the indexable list. `updateData` passes the list straight to `adapter.setDatas`. The content-click listener casts the entity to `UserBean`, flips `isSel()`, calls `notifyDataSetChanged()` and then hands the bean to `listener` if one is set. `bindUserItem` picks `sel_icon` or `unsel_icon` from the flag. Selection state lives entirely in the beans, and the view never looks at more than one bean at a time. That is why it cannot enforce anything that depends on the whole selection, such as how many friends are ticked.

This leaves a real gap for a component whose only job is selecting friends. A screen that wants a cap has to react in `onItemClick`. By then the bean already carries the new flag, so the screen must flip it back and refresh the list itself. That duplicates the view's own logic and briefly draws the wrong icon. The view also does not keep the list it was given. So any screen that wants "who is selected" must rescan its own copy, and a "clear" button means mutating beans and somehow getting the view to redraw.

I want an optional maximum stored on the view as `maxSelectCount`, with zero or less meaning no limit. Zero is the default, so the existing selection activity, which only calls `setOnFriendListener` and `updateData`, sees no difference at all. A value of one gets radio-like behaviour: tapping an unselected friend moves the single selection there instead of being refused. That is what a "choose one friend" screen expects. Refusing the tap would force the user to untick first, which feels broken.

For the count to be possible, the view needs the list. I considered asking the library adapter for its items. However, the file only ever uses `setDatas`, `setOnItemContentClickListener` and `notifyDataSetChanged` on it, and I would rather not depend on accessors I have not checked. Keeping the reference passed to `updateData` in a private `users` field is simple and honest. The beans are the same objects the caller holds, so flags toggled anywhere remain consistent. The comment on `updateData` needs to say this.

On top of that reference I can offer `getSelectedFriends()`, `getSelectedCount()` and `clearSelection()`. The first builds a fresh `ArrayList` of beans whose `isSel()` is true, in list order, and skips nulls. Null entries are worth guarding because `bindUserItem` already tolerates a null entity. If `updateData` was never called, it returns an empty list rather than null. `clearSelection()` resets every flag and refreshes. Internally I split the flag reset into `deselectAll()` without a refresh, so the single-selection path can reuse it without notifying twice.

Refusals need a channel. The obvious idea is adding a method to `OnFriendListener`. But the selection activity implements it as an anonymous class, and a new abstract method would stop that from compiling. So refusals go through a separate `OnSelectLimitListener` with `onSelectLimitReached(UserBean item, int maxSelectCount)`, set through its own setter and null by default. A refused tap with no limit listener does nothing visible beyond the row staying as it is. A refused tap also does not call `onItemClick`. The friend's state did not change, and the existing listener contract is "here is the bean carrying its new flag".

The click logic becomes this. If the tapped friend is already selected, it always deselects, whatever the limit. Otherwise I check `isSelectLimitReached()`, which is true only when `maxSelectCount > 0` and the selected count is at or above it. When that is true and the maximum is one, every flag is cleared before the tapped friend is selected. When it is true and the maximum is larger, the limit listener is told and the handler returns early. In all remaining cases the original toggle, refresh and `onItemClick` run unchanged. The comments above the handler have to stop promising that every tap toggles.

Example with a limit of three and three friends already ticked. Tapping a fourth, unselected friend today flips it to selected and calls `onItemClick` with `isSel()` true, giving four selected. Under the new code, `isSelectLimitReached()` is true (3 >= 3) and the maximum is not one. The bean stays unselected, `onSelectLimitReached(bean, 3)` fires and `onItemClick` is not called. Tapping one of the three ticked friends still deselects it as before, after which the fourth can be added.

Example with a limit of one, friend A ticked, and a tap on friend B. Today both A and B end up selected. With the change, A is cleared, B is set, the list refreshes once, and `onItemClick(B)` arrives with B selected. The listener is not separately told about A. The comment on the field says a tap moves the single selection, and `getSelectedFriends()` reports just B. Tapping B again leaves nothing selected, which I think is acceptable for a picker.

Users should see which rows cannot be added, so `bindUserItem` also sets the alpha of `selIcon`. It uses 0.4f when the row is unselected, the limit is reached and the mode is not single selection; otherwise it uses 1f. Both values are always assigned for the same recycling reason the existing comment gives for the icon resource. Single mode never dims, because a tap there always succeeds. Since the dimming depends on the global count, every row must be redrawn whenever the count crosses the limit. The existing full `notifyDataSetChanged()` already does exactly that, so I keep it rather than narrowing it to one position. `setMaxSelectCount` also refreshes, so changing the limit updates the dimming immediately.

Cost: `isSelectLimitReached()` counts across the whole list, and the bind path now calls it per row. That makes a full refresh quadratic in the list size. For a friend list of ordinary size this is negligible. It also avoids a cached counter, which would go stale whenever the caller flips beans directly or passes new data through `updateData` with flags already set. I prefer correctness against external mutation here.

Edge cases I need to think about. `updateData` may be handed beans with more ticks than the limit, or the limit may be lowered below the current count. I do not trim the selection silently, because that would change data the caller owns. Additions are simply refused until the count falls below the limit, and `getSelectedCount()` may legitimately exceed `getMaxSelectCount()` in the meantime. In single mode with several pre-ticked beans, tapping an unselected friend clears all of them. A negative limit behaves like zero. `clearSelection()` before any data is a no-op.

The class header comment has to change too. It currently says a tap always flips the flag, which is no longer true with a limit set. It should mention the optional cap and the single-selection mode. The only new import is `java.util.ArrayList`. Everything else uses `List`, the adapter and Android view methods the file already relies on, and `setAlpha` is a plain `View` method.

A test should pin down several behaviours. With no limit, repeated taps toggle exactly as before and `onItemClick` fires each time. With a limit of two, a third addition is refused, the limit listener gets the bean and the value 2, and `onItemClick` does not fire. Deselection is never blocked. With a limit of one, a second pick moves the selection. `getSelectedFriends()` follows list order and skips nulls. `clearSelection()` leaves every bean unselected and redraws. The dimmed alpha appears only on unselected rows when the limit is reached in multi mode.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of UserBean friends grouped under index titles, where tapping a row flips that
- * friend's selection flag and reports the friend to an optional listener. Every constructor runs
+ * friend's selection flag and reports the friend to an optional listener. An optional maximum can
+ * cap how many friends are selected at once: taps that would exceed it are refused and reported to
+ * a separate limit listener, and a maximum of one moves the single selection instead. Every
+ * constructor runs
  * initView, which installs a vertical layout manager, the inner UserAdapter and a divider, so
  * updateData and the click handler can rely on adapter being set. Selection state lives in the
  * UserBean objects themselves rather than in the view, so whoever supplied the beans sees each
@@ -24,6 +27,7 @@
 import com.solrerel.voice.R;
 import com.solrerel.voice.entity.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -39,8 +43,24 @@
      * Null until setOnFriendListener is called; taps still toggle selection without one.
      */
     public OnFriendListener listener;
+    /**
+     * Null until setOnSelectLimitListener is called; a refused tap is then silent.
+     */
+    public OnSelectLimitListener limitListener;
+    /**
+     * Largest number of friends that may be selected at once; 0 or less means no limit, and 1
+     * makes a tap on an unselected friend move the single selection to that friend.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * The list last passed to updateData, kept so the selection can be counted, read and cleared.
+     */
+    private List<UserBean> users;
     public interface OnFriendListener{
         void onItemClick(UserBean item);
+    }
+    public interface OnSelectLimitListener{
+        void onSelectLimitReached(UserBean item, int maxSelectCount);
     }
 
     public FriendListView(Context context) {
@@ -65,11 +85,70 @@
         this.listener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the selection cap and redraws the rows so their icons reflect it. An existing selection
+     * larger than the cap is kept; further additions are refused until it drops below.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns a new list of the selected friends in list order; empty before any data is given.
+     */
+    public List<UserBean> getSelectedFriends(){
+        List<UserBean> selected = new ArrayList<>();
+        if (users == null) {
+            return selected;
+        }
+        for (UserBean user : users) {
+            if (user != null && user.isSel()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedFriends().size();
+    }
+
+    public void clearSelection(){
+        deselectAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void deselectAll(){
+        if (users == null) {
+            return;
+        }
+        for (UserBean user : users) {
+            if (user != null) {
+                user.setSel(false);
+            }
+        }
+    }
+
+    private boolean isSelectLimitReached(){
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     /**
      * Hands the whole list to the library adapter, which rebuilds the rows from it; selection
-     * flags already set carry over because they are stored in the beans.
+     * flags already set carry over because they are stored in the beans. The list is also kept so
+     * the selection can be counted, read and cleared.
      */
     public void updateData(List<UserBean> users){
+        this.users = users;
         adapter.setDatas(users);
     }
     private void initView(){
@@ -82,11 +161,24 @@
         // Uses the common_divider drawable, whose intrinsic height also sets the gap left below
         // each row.
         this.getRecyclerView().addItemDecoration(new RecyclerViewDivider(context,DividerItemDecoration.VERTICAL,R.drawable.common_divider));
-        // A tap toggles the friend's selection and tells the listener.
+        // A tap toggles the friend's selection and tells the listener, unless selecting would pass
+        // the maximum; deselecting is never refused.
         adapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> {
             // The entity comes from the list given to updateData, so the cast holds as long as
             // only UserBeans are supplied.
             UserBean user = (UserBean) entity;
+            if (!user.isSel() && isSelectLimitReached()) {
+                if (maxSelectCount == 1) {
+                    // Single selection: the tapped friend replaces whoever was selected.
+                    deselectAll();
+                } else {
+                    // The bean keeps its flag and onItemClick is not called for a refused tap.
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(user, maxSelectCount);
+                    }
+                    return;
+                }
+            }
             user.setSel(!user.isSel());
             // A full refresh redraws every visible row so the tapped row's icon changes; the
             // listener then receives the bean already carrying its new flag.
@@ -146,6 +238,11 @@
                 }else{
                     viewHolder.selIcon.setImageResource(R.drawable.unsel_icon);
                 }
+                // Rows a tap could not select right now get a faded icon; single selection never
+                // fades because a tap there moves the selection instead of being refused. The
+                // alpha is set every time for the same recycling reason as the icon.
+                boolean blocked = !entity.isSel() && maxSelectCount != 1 && isSelectLimitReached();
+                viewHolder.selIcon.setAlpha(blocked ? 0.4f : 1f);
             }
         }
     }
